The dialog helper can only build dialogs with at most two buttons. Screens that need a third choice, such as "Later" or "Details" next to confirm and cancel, cannot use it and end up building their own dialogs. That loses the shared handling of outside taps, key dismissal and failures to show.

The helper should accept an optional neutral button with its own text and listener. It should follow the same rule as the other two buttons: it appears only when both text and listener are given. Existing two-button calls must keep behaving exactly as they do now.

Today showDialog takes a title, a message and two text/listener pairs and passes the pairs to createAlertBuilder. createAlertBuilder turns them into a positive and a negative button. Which pair becomes positive depends on honeycombOrLater: on API 11 and above the second pair is positive and the first negative, and older versions reverse this. Each button is set only when its text is non-empty according to TextUtils.isEmpty and its listener is non-null. That caps the helper at two buttons. AlertDialog.Builder also has a neutral slot, and nothing here reaches it.

The need comes from the helper's own job. It exists so callers get consistent dialogs: not cancelable by outside taps, with a KeyDismissListener, and with show wrapped so a Throwable is logged under "msp" instead of crashing. Any caller that needs a third choice has to drop all of that and build a dialog by hand. Adding the neutral button here keeps those callers inside the shared path.

I will add overloads of showDialog and createAlertBuilder, with nine and eight arguments respectively, that take a neutralButtonText and a neutralButtonListener after the second pair. The existing seven-argument showDialog and six-argument createAlertBuilder stay with their signatures and simply delegate with null, null. Other code probably calls the current signatures, so keeping them unchanged and delegating is the compatible route. Putting the new parameters last keeps the argument order of the existing calls intact. I considered changing the existing methods' signatures, but that would break every caller. I also considered a separate builder-style API, but that would be a much larger departure from this file's plain-arguments style.

The neutral button is not part of the version-dependent swap. The swap exists because platform versions order positive and negative differently. The neutral button has its own fixed slot, so it is added once after the if/else on honeycombOrLater, with the same guard as the others: non-empty text and a non-null listener. Using the same guard means passing null, null for the neutral pair gives exactly what the old code gives. The delegation relies on that: TextUtils.isEmpty(null) is true, so no neutral button is set.

Two comments need to change. The class header says it builds two-button dialogs and that createAlertBuilder picks positive and negative. I will rewrite it to mention the optional neutral button and that it keeps its place. The comment inside createAlertBuilder says "a call missing both yields a builder with no buttons". With three buttons that should read "missing all of them". The comment in showDialog, that a button with empty text or a null listener is left out, stays true for all three buttons and can stay as is.

Two examples. Today, showDialog(ctx, "Delete", "Sure?", "Cancel", l1, "OK", l2) on API 11+ gives "OK" as positive and "Cancel" as negative, with no neutral button. After the change the same call goes through the new overload with null, null and gives exactly the same buttons. A new call with "Later" and l3 as the neutral pair adds a neutral "Later" button to those two. On a pre-11 device, "Cancel" is positive and "OK" negative, and "Later" is still neutral.

Edge cases follow from the guard. A neutral text of "" with a listener is dropped, as is a text with a null listener, which matches the first two buttons. A call with only the neutral pair filled in yields a dialog with one neutral button, which is legitimate. The title parameter of createAlertBuilder is still unused there, since showDialog sets the title itself. I keep passing it through unchanged so the new overload mirrors the old one.

A test should check four things. The seven-argument showDialog and six-argument createAlertBuilder still produce no neutral button. The nine-argument showDialog and eight-argument createAlertBuilder produce a neutral button with the given text, and clicking it reaches the given listener. Empty text or a null listener suppresses the neutral button. The positive/negative assignment under honeycombOrLater is unaffected by the neutral pair.

@@ -1,9 +1,9 @@
 /*
- * Builds two-button alert dialogs from plain strings and listeners. showDialog gets a builder from
- * createAlertBuilder, adds the title and message, makes the dialog ignore outside taps and
- * attaches a KeyDismissListener. It then tries to show the dialog and returns it either way.
- * createAlertBuilder decides from the platform version which button becomes positive and which
- * negative.
+ * Builds alert dialogs with two buttons, and optionally a third neutral one, from plain strings and
+ * listeners. showDialog gets a builder from createAlertBuilder, adds the title and message, makes
+ * the dialog ignore outside taps and attaches a KeyDismissListener. It then tries to show the
+ * dialog and returns it either way. createAlertBuilder decides from the platform version which of
+ * the first two buttons becomes positive and which negative; the neutral button keeps its place.
  */
 package unnamed;
 
@@ -24,9 +24,20 @@
                                     DialogInterface.OnClickListener firstButtonlistener,
                                     String secondButtonText,
                                     DialogInterface.OnClickListener secondButtonListener) {
+        return showDialog(context, title, message, firstButtonText, firstButtonlistener,
+                secondButtonText, secondButtonListener, null, null);
+    }
+
+    public static Dialog showDialog(Context context, String title, String message, String firstButtonText,
+                                    DialogInterface.OnClickListener firstButtonlistener,
+                                    String secondButtonText,
+                                    DialogInterface.OnClickListener secondButtonListener,
+                                    String neutralButtonText,
+                                    DialogInterface.OnClickListener neutralButtonListener) {
         // Buttons are added first; a button with empty text or a null listener is left out.
         AlertDialog.Builder builder = createAlertBuilder(context, title, firstButtonText,
-                firstButtonlistener, secondButtonText, secondButtonListener);
+                firstButtonlistener, secondButtonText, secondButtonListener, neutralButtonText,
+                neutralButtonListener);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog mAlertDialog = builder.create();
@@ -46,10 +57,20 @@
                                                          DialogInterface.OnClickListener firstButtonlistener,
                                                          String secondButtonText,
                                                          DialogInterface.OnClickListener secondButtonListener) {
+        return createAlertBuilder(context, title, firstButtonText, firstButtonlistener,
+                secondButtonText, secondButtonListener, null, null);
+    }
+
+    public static AlertDialog.Builder createAlertBuilder(Context context, String title, String firstButtonText,
+                                                         DialogInterface.OnClickListener firstButtonlistener,
+                                                         String secondButtonText,
+                                                         DialogInterface.OnClickListener secondButtonListener,
+                                                         String neutralButtonText,
+                                                         DialogInterface.OnClickListener neutralButtonListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // On API 11+ the second button is positive and the first negative; older versions reverse
-        // this. Each button needs both non-empty text and a listener, so a call missing both
-        // yields a builder with no buttons.
+        // this. The neutral button is not swapped. Each button needs both non-empty text and a
+        // listener, so a call missing all of them yields a builder with no buttons.
         if (honeycombOrLater) {
             if (!TextUtils.isEmpty(secondButtonText) && secondButtonListener != null) {
                 builder.setPositiveButton(secondButtonText, secondButtonListener);
@@ -67,6 +88,10 @@
             }
         }
 
+        if (!TextUtils.isEmpty(neutralButtonText) && neutralButtonListener != null) {
+            builder.setNeutralButton(neutralButtonText, neutralButtonListener);
+        }
+
         return builder;
     }
 }
